Tapping a favorite builds the detail intent and also works out the detail page path for the item's type in one long method. It uses a mutable null local and reads the item type twice. The type-to-page lookup should be separate and easy to check, with behaviour unchanged.

Today `onItemClick` reads the item type into `type` but then calls `bean.getInfotype()` again for the "ExtraType" extra. It declares `page_url` as null and fills it through an if/else-if chain over `TypeConstant.NEWS`, `IMAGE`, `COMPANY`, `PRODUCT` and `NEEDS`, then passes it as "ExtraPageURL". The lookup depends only on the type string, yet it sits between the intent extras. That makes the method harder to read and the mapping hard to check on its own.

I want to move the chain into a small private static method that takes the type and returns the path. It returns early for each branch and returns null at the end. The click handler then reduces to building extras and calls the method once for "ExtraPageURL". It also reuses `type` for "ExtraType" instead of calling the getter again. I considered a static map from type to path. NEWS and IMAGE sharing one entry and the null default for unknown types are clearer as explicit branches, and a map would move the per-branch comments away from the strings they describe. Making the method static keeps it free of activity state, since it only touches `TypeConstant` fields. The comment about NEWS/IMAGE sharing a page and unknown types giving null moves onto the new method, so it stays true.

The branch order and the `equals` calls on the constants stay exactly as they are, so a null type still falls through to null without throwing. The extras keep their keys, values and order, and the intent still targets `TsouDetailsActivity`. Nothing outside this method reads `page_url`, so there is nothing else to update. A test should check every type. NEWS and IMAGE should both give "News_Page?id=", and COMPANY, PRODUCT and NEEDS should give their own paths. An unknown type and null should give null.

For example, with type equal to `TypeConstant.COMPANY`, the current chain sets "ExtraPageURL" to "Company_Page?id=", and the new method returns the same string. With a type matching no constant, "ExtraPageURL" is null both before and after.

@@ -160,30 +160,35 @@
 		// 跳转页面
 		CollectBean bean = mAdapter.getList().get(position);
 		String type = bean.getInfotype();
-		String page_url = null;
 		String infoId = bean.getInfoid();
 		Intent intent = new Intent();
 		intent.putExtra("ExtraID", infoId);
 		intent.putExtra("ExtraCount", position);
-		intent.putExtra("ExtraType", bean.getInfotype());// 网页分享中使用
+		intent.putExtra("ExtraType", type);// 网页分享中使用
 		intent.putExtra("ExtraShareTitle", bean.getInfotitle());// 网页分享中使用
 
 		intent.putExtra("ExtraTitle", bean.getInfotitle());
 
-		// The detail page path depends on the item type. NEWS and IMAGE share the news page, and
-		// an unknown type leaves ExtraPageURL null.
-		if (TypeConstant.NEWS.equals(type) || TypeConstant.IMAGE.equals(type)) {
-			page_url = "News_Page?id=";// 新闻
-		} else if (TypeConstant.COMPANY.equals(type)) {
-			page_url = "Company_Page?id=";// 公司
-		} else if (TypeConstant.PRODUCT.equals(type)) {
-			page_url = "Pro_Page?id=";// 产品
-		} else if (TypeConstant.NEEDS.equals(type)) {
-			page_url = "Needs_Page?id=";// 需求
-		}
-		intent.putExtra("ExtraPageURL", page_url);
+		intent.putExtra("ExtraPageURL", getPageUrl(type));
 		intent.setClass(this, TsouDetailsActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * The detail page path depends on the item type. NEWS and IMAGE share the news page, and an
+	 * unknown type gives null.
+	 */
+	private static String getPageUrl(String type) {
+		if (TypeConstant.NEWS.equals(type) || TypeConstant.IMAGE.equals(type)) {
+			return "News_Page?id=";// 新闻
+		} else if (TypeConstant.COMPANY.equals(type)) {
+			return "Company_Page?id=";// 公司
+		} else if (TypeConstant.PRODUCT.equals(type)) {
+			return "Pro_Page?id=";// 产品
+		} else if (TypeConstant.NEEDS.equals(type)) {
+			return "Needs_Page?id=";// 需求
+		}
+		return null;
 	}
 
 	class CollectListTask extends Task {
